The address form uses the same row views for every row, and the setup given to a view for one row stays on it when it is bound again. A picked address can end up cut to the length allowed for a name, and a stored phone number longer than its limit can show in full at first and shortened after a refresh. Each of the five set-up rows should keep its setup to itself, and a refresh should treat a stored value under the length and text-watching limits as the first display does. Limits on typing must stay as they are.

The adapter passes a single layout, R.layout.item_editaddress, for all of its rows, and convert then decides by layoutPosition what a row is. The branches put lasting state on the EditText: a length filter of 8 for the name, a phone input type with a filter of 11 for the number, a text watcher and a filter of 50 for the detailed address. Row 2 carries its own comment saying it is not focusable. None of that belongs to the item. It belongs to the view, and the view outlives the bind.

With one layout and no say about view types, the base adapter treats all rows as interchangeable. RecyclerView is then free to take a view that served one row and hand it to another, which is quite likely after a full refresh, when holders go through the shared pool and come back in a different order. The branch for the new row only sets what it cares about, so whatever the old row left behind is still there.

The order inside convert makes this worse. setText runs first, before any branch has had a chance to set its own filters, so the stored value passes through whatever filter the previous bind left. Suppose a view that served row 0 is bound to row 2 with the value "12 Garden Street, Flat 3". That is 24 characters, and the old filter lets through 8, so the row shows "12 Garde". Setting the right filter afterwards could not bring the rest back.

The same thing happens without any crossing of rows. Take a phone value of "+8613800000000", 14 characters long. On a fresh view setText runs before the filter of 11 exists, so, provided the layout sets no limit of its own, all 14 show. When the same view is bound again the filter is already in place and the row shows "+8613800000". What the user sees depends on how often the row has been bound, which is not something a form should expose.

The detail row has a matching problem with its watcher. Every bind calls addTextChangedListener with a new object and nothing takes the earlier one off, so a view bound three times carries three of them. The older ones also run while setText is putting the stored value in, at a moment when the view's text layout may not be ready. On the first bind no watcher is there yet, so first display and refresh differ here as well.

For the crossing of rows I can either undo everything at the top of convert or stop the crossing. Undoing means knowing what the layout file gives for focus, input type, gravity, visibility and label width, and repeating those defaults in code, where the next change to a branch would easily forget one. Stopping it is simpler: each set-up row reports its own view type, so RecyclerView never offers a view from row 0 to row 2. Positions 0 to 4 keep their number as type, and everything from 5 on shares type 5, because the existing comment says those positions get only the label and value. The layout stays the same for all types, and these small numbers should not meet the larger ones the base library uses for headers, footers and loading rows.

View types do not help a row that is bound twice, so the limits need a small owner of their own. I keep one object per EditText, stored under a keyed tag so that it travels with the view and leaves the plain tag free for anyone else. It remembers the filters the layout gave, captured on the first bind before any branch runs, along with the current watcher. At the start of convert it takes the watcher off and puts the layout filters back, then the value is set, and then the branch imposes its limits again. The phone value above now shows all 14 characters on every bind, and the detail row carries exactly one watcher.

I considered setting the filters before the value instead, which would also be consistent. That would cut long stored values on the very first display, where they show in full today, and someone saving the form could then lose part of an address without touching it. Matching the first display is the safer direction. Typing is unaffected, since the same limits of 8, 11 and 50 are back in place once convert returns.

Two things I leave alone. The phone input type stays on its view between binds, which is harmless now that the view only serves row 1. And convert still writes item.value into the field, so text typed but never stored in the item is replaced on a refresh, as it is now. Changing that would alter what the items hold, and the host would have to agree to it.

A test should check that positions 0 to 4 yield five distinct types and that 5 and 7 yield the same one. It should bind the phone row twice with the 14-character value and expect the full text both times, then check that further input is still refused. For the detail row it should bind several times and confirm that only one watcher reacts to a keystroke and that none reacts while the stored value is being set.

@@ -2,7 +2,8 @@
  * Builds an address form from a list of label and value rows, setting each row up by its position
  * rather than by its data. Position 0 takes a name, 1 a phone number, 2 a tap-to-pick address, 3
  * the detailed address and 4 a default switch. Taps on row 2 reach the host through the adapter's
- * child click listener, and the switch writes its state back into its item.
+ * child click listener, and the switch writes its state back into its item. Each of these rows has
+ * a view type of its own, so a view set up for one row is never reused for another.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -22,22 +23,30 @@
 
 class EditAddressAdapter(datas: MutableList<AddressModel>) : BaseQuickAdapter<AddressModel, BaseViewHolder>(R.layout.item_editaddress, datas) {
 
+    // The setup in convert stays on the view, so a view must only come back to the row it was set
+    // up for. Positions past 4 have no setup and share one type.
+    override fun getDefItemViewType(position: Int): Int = minOf(position, PLAIN_ROW)
+
     override fun convert(helper: BaseViewHolder, item: AddressModel) {
+        val msg: EditText = helper.getView(R.id.msg)
+        // A view bound before still has its limits. They come off first, so that the stored value
+        // is shown the same way on every bind, and the row below puts them back.
+        val limits = limitsOf(msg)
+        limits.lift()
         helper.setText(R.id.pinned_label, item.label).setText(R.id.msg, item.value)
-        val msg: EditText = helper.getView(R.id.msg)
         // Rows are told apart only by layoutPosition, so the list must keep this order. Positions
         // past 4 get only the label and value set above.
         when (helper.layoutPosition) {
             0 -> {
                 msg.hint = "请填写真实姓名,确保正常发货"
                 msg.setSingleLine(true)
-                msg.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+                limits.limitLength(8)
             }
             1 -> {
                 msg.hint = "请输入收货人手机号码"
                 msg.setSingleLine(true)
                 msg.inputType = InputType.TYPE_CLASS_PHONE
-                msg.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                limits.limitLength(11)
             }
             2 -> {
                 // Not focusable, so no keyboard opens. The click is routed by addOnClickListener
@@ -49,7 +58,7 @@
             3 -> {
                 msg.hint = "请输入详细地址"
                 msg.maxLines = 2
-                msg.addTextChangedListener(object : TextWatcher {
+                limits.watch(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
@@ -68,7 +77,7 @@
                         }
                     }
                 })
-                msg.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+                limits.limitLength(50)
             }
             4 -> {
                 helper.setVisible(R.id.msg, false)
@@ -89,4 +98,37 @@
             }
         }
     }
+
+    // The limits travel with the view under a keyed tag, one object per input.
+    private fun limitsOf(msg: EditText): FieldLimits {
+        return msg.getTag(R.id.msg) as? FieldLimits
+                ?: FieldLimits(msg).also { msg.setTag(R.id.msg, it) }
+    }
+
+    // Holds the filter and watcher a row puts on its input. Must be created before the first row
+    // setup, because it takes the filters it finds as the ones given by the layout.
+    private class FieldLimits(private val msg: EditText) {
+
+        private val layoutFilters = msg.filters
+        private var watcher: TextWatcher? = null
+
+        fun lift() {
+            watcher?.let { msg.removeTextChangedListener(it) }
+            watcher = null
+            msg.filters = layoutFilters
+        }
+
+        fun limitLength(length: Int) {
+            msg.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        }
+
+        fun watch(newWatcher: TextWatcher) {
+            watcher = newWatcher
+            msg.addTextChangedListener(newWatcher)
+        }
+    }
+
+    private companion object {
+        const val PLAIN_ROW = 5
+    }
 }
